The season field is documented as two-digit text such as 01, but the setter stores whatever text the parser hands it. A name written with S1 instead of S01 gives a season of "1", so the same season can show up under two different values. Text after " S" that is not a number, such as the rest of a word like "Special", is stored as a season as well. The season should always be two ASCII digits, or absent when the text is not a season number. That way callers can compare and group seasons reliably.

Today `setSeasonName` is a plain assignment, `seasonName = s`, and `getSeasonName` returns the field unchanged. The field comment promises two-digit text such as 01, but nothing in the class keeps that promise. Whatever string the parser passes becomes the season. The parser calls `setSeasonName(seasonWords[0])`. That array is probably the piece of the name after the first " S", split further, so its first element is whatever characters happen to sit there.

That causes two problems. First, equal seasons get different values. "Show S01E02" yields "01" and "Show S1E03" yields "1". Anything that groups or compares episodes by season treats these as two seasons. Second, text that is not a season at all gets stored. A name like "Late Night Special" has " S" followed by "pecial", and that fragment would become the season. The comment says a season is only set when the name really carries one, but the setter accepts anything.

I want the item to own its documented format rather than rely on every caller getting it right. The setter is the single place where a season enters the object. The copy constructor copies the field directly and `clone` copies it field by field, so both carry along a value that has already been normalised. Normalising on read in `getSeasonName` is the other option. That would leave the stored field inconsistent with its own comment, and it would redo the work on every call, so I rule it out. Rewriting the parser's splitting logic would only cover one caller and would still leave the class comment untrue.

The rule I settle on is simple. Trim the text. Accept it only if every remaining character is an ASCII digit from '0' to '9'. Read the value while scanning, and give up as soon as it exceeds 99. Format what is left as two digits. Anything else becomes null. I check digits by comparing against '0' and '9' rather than with `Character.isDigit`, because that method also accepts digits from other scripts. I format with `String.format` under `Locale.ROOT` rather than the default locale, since some default locales render `%02d` with non-ASCII digits. That needs an import of `java.util.Locale`. Stopping the scan once the value passes 99 also means a long run of digits can never overflow the int.

Worked through with values. Under the present lines, "1" stores "1", "01" stores "01", " 01 " stores " 01 ", "pecial" stores "pecial", and null stores null. Under the new lines, "1" and "01" both give "01", " 01 " gives "01", and "001" gives "01" because the leading zeros add nothing to the value. "0" gives "00", which keeps a season zero for specials. "pecial", "" and "100" give null. Null stays null.

The existing test asserts that the season of the grouped show is "01". Normalising "01" returns "01", so that expectation still holds. Nothing else in the class reads `seasonName` except the copy constructor. `toString` leaves it out on purpose, and the copy constructor comment about copying eleven fields remains true. The only outward difference is the returned season value: a one-digit or zero-padded season now comes back as exactly two digits, and non-numeric or out-of-range text comes back as null instead of as the raw fragment. I keep the setter and getter names and signatures, so every caller still compiles.

The field comment has to change. It currently says the parser sets the value only when the name has it after " S". Now the class itself guarantees the two-digit form and the null for non-seasons, so the comment should say so. I also describe the rule on the setter.

Tests should pin down several cases. "1" and "01" must produce the same "01". Surrounding spaces are trimmed. "001" collapses to "01". Non-digit text, empty text, null and "100" all give null. A parsed name like "Show S1E01" should end up with season "01", just like "Show S01E01".

@@ -5,6 +5,8 @@
  * group, and stores a clone of that copy when the group closes.
  */
 package com.cz.Noah.Model.M3U;
+
+import java.util.Locale;
 
 public final class M3UItem implements Cloneable {
 
@@ -23,8 +25,9 @@
     private String itemDuration;
     private String streamType;
     /**
-     * Two-digit season text such as 01, set by the parser only when the name has it right after
-     * the first " S".
+     * Two-digit season text such as 01, taken from what the parser finds right after the first
+     * " S" in the name. The setter pads a single digit to two and keeps null when that text is not
+     * a season number from 0 to 99.
      */
     private String seasonName;
 
@@ -108,8 +111,34 @@
         return super.clone();
     }
 
+    /**
+     * Stores the season in two-digit form, so 1, 01 and 001 all become 01. Text that is not made
+     * only of ASCII digits after trimming, or that stands for a season above 99, is stored as null.
+     */
     public void setSeasonName(String s) {
-        seasonName = s;
+        seasonName = normalizeSeason(s);
+    }
+
+    private static String normalizeSeason(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 99) {
+                return null;
+            }
+        }
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     public String getSeasonName() {
